Checked entries that are missing from the index's current values cannot be unchecked from the facet menu. This happens when they come back from a stored query or are set by remote control. The button still lists them, and the filter stays active. They should show in the menu, checked, so the user can clear them.

The menu in showMenu is built only from getMenuEntries(), which is the sorted set of index field values (or, in subclasses, the configured labels). Each item is checked when m_hsCheckedEntries contains it. But m_hsCheckedEntries is not fed only by this menu. setStateOutOfQuery restores it from a stored "checkedEntries" attribute, and the remote control calls checkValues with arbitrary values. So the set can hold an entry that getMenuEntries no longer returns, for example after the index changed. Such an entry still shows in the button text and still restricts the search through getCheckedValues2Search4. It never appears as a menu item, so the user can only get rid of it by resetting the whole form.

Filtering stale entries out of m_hsCheckedEntries when the state is restored is not a good answer. It would silently change the restored query, and it would need an index lookup in setStateOutOfQuery. The better fix is to keep the state as it is and make it visible. showMenu collects getMenuEntries() into a LinkedHashSet and then adds m_hsCheckedEntries. The sorted index values come first, and only checked entries that are not already present get appended after them. The existing item construction then marks those extra entries as checked, because they are in m_hsCheckedEntries, and unchecking one goes through checkValues and searchAgain as usual. I also move the fetch into its own try block. That way a failing index lookup still lets the checked entries be shown, and the "no values in the index" label appears only when there is truly nothing to show. The method comment has to say that such entries are listed as well.

Example: the field holds text/html and text/plain, and the restored entries are {application/pdf}. Today the menu offers text/html and text/plain, both unchecked, while the button reads "application/pdf" and there is nothing to untick. With the fix, the menu offers text/html, text/plain and then application/pdf, checked. Unticking the last item empties the set, and the button returns to "all". If the index lookup throws, today the menu shows only the label, and with the fix it shows application/pdf, checked.

A test should cover three cases: a checked entry absent from getMenuEntries yields a checked item after the index values; a checked entry present in the index is not duplicated; and with no values and nothing checked, the label still appears.

@@ -202,32 +202,36 @@
 	}
 
 	/**
-	 * Shows the menu entries as check boxes under the button; a change of a check box runs the search
-	 * again into the current result view.
+	 * Shows the menu entries as check boxes under the button, followed by the checked entries that are not
+	 * among them (e.g. restored out of an older query or checked from outside), so that these can be
+	 * unchecked too; a change of a check box runs the search again into the current result view.
 	 */
 	protected void showMenu()
 	{
 		JPopupMenu menu = new JPopupMenu();
+		LinkedHashSet<String> hsEntries = new LinkedHashSet<String>();
 		try
 		{
-			for (final String strEntry : getMenuEntries())
+			hsEntries.addAll(getMenuEntries());
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(AttContentSelection_ContentAsIs.class.getName()).log(Level.SEVERE, "Error", e);
+		}
+		hsEntries.addAll(m_hsCheckedEntries);
+		for (final String strEntry : hsEntries)
+		{
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(strEntry, m_hsCheckedEntries.contains(strEntry));
+			item.addActionListener(new ActionListener()
 			{
-				final JCheckBoxMenuItem item = new JCheckBoxMenuItem(strEntry, m_hsCheckedEntries.contains(strEntry));
-				item.addActionListener(new ActionListener()
+				@Override
+				public void actionPerformed(ActionEvent e)
 				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						checkValues(java.util.Collections.singleton(strEntry), item.isSelected());
-						searchAgain();
-					}
-				});
-				menu.add(item);
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.getLogger(AttContentSelection_ContentAsIs.class.getName()).log(Level.SEVERE, "Error", e);
+					checkValues(java.util.Collections.singleton(strEntry), item.isSelected());
+					searchAgain();
+				}
+			});
+			menu.add(item);
 		}
 		if (menu.getComponentCount() == 0)
 			menu.add(new JLabel(" no values in the index "));
